The painter tests only ever describe cells that occupy a single column and a single row. If a merged cell were painted only over its first column or first row, or spilled over its neighbours, nothing here would notice, and merged cells are everyday content in reports. Please cover a cell spanning several columns and rows, checking both the area it fills and the area it must leave white. Adding a page layout should also stop meaning another copy of the whole page XML with hand-converted sizes. The existing two tests must keep every check and the same page descriptions.

Both tests describe their page as a complete XML string, parse it with PageXmlOperator, paint it with PagePainter at 96 and then look at pixels. In both strings every cell carries cs="1" and rs="1". The pages differ in paper size, column widths, row heights and cells, and in nothing else that matters: the page attributes, the paper setting with its zero margins and the clipped page offsets are the same text twice.

The gap is in what those cells can prove. A cell that stands in one column and one row needs only the width of that column and the height of that row. A painter that looked up just the first column's width for any cell would pass both tests. For a merged cell it would paint too small an area, and the pixel checks in this class are exactly the sort of check that should catch that.

The obstacle to adding such a case is the way pages are written. Sizes are in units of 19050 per pixel, so a reader has to divide 2857500 to find 150 pixels, and test one needs a comment to do it for them. A third copy of the string, with three columns and three rows, would bring eight more such numbers, each one a chance to make the paper disagree with the grid without the mistake being obvious.

So I want one place that turns pixel sizes into a page and paints it. It takes the column widths, the row heights and the cell elements, and returns the image. The paper size does not need to be a parameter: in the first test the columns are 100 and 50 on a paper of 150 by 40 with a single row of 40, and in the second they are 120 and 80 on 200 by 80 with two rows of 40. The paper is the sum of the grid in both, so deriving it states what is already true and removes a way to get it wrong.

I keep the cell elements as literal XML in each test. A builder for cells would hide the very attributes the tests are about, and it would have to decide between a self-closing element and one with text. Leaving them literal means the red and blue cells and the text cell reach the parser spelled as they are today, and the s attribute still visibly receives the style index.

The numbers come out the same. For the first test, 150 times 19050 is 2857500 and 40 times 19050 is 762000, with columns of 1905000 and 952500. For the second, 200 gives 3810000, 80 gives 1524000, and the columns give 2286000 and 1524000. Those are the figures in the present strings, and the order of elements does not change either, so the two existing tests parse the same page as before. The products stay far below the int limit at these sizes.

For the merged cell I choose columns of 40, 60 and 50 pixels and rows of 40, 30 and 20, all different on each axis so that a mix-up of widths or heights shows. The cell starts at column index 1 and row index 0 with cs and rs both 2. I take those attributes to be the number of columns and rows the cell covers, which is probably how the parser reads them; the painted result settles it. The red area should then run from x 40 to 149 and from y 0 to 69, on an image of 150 by 90.

Take the pixel at 120, 20. It lies in the third column, where only the span can bring red. A painter that stopped after the first column would leave it white and fail the test. The pixel at 70, 55 does the same for the second row. At 20, 20 and at 100, 80 the page has to be white, because the first column and the last row hold no cell. With single-column, single-row cells, as in the present strings, none of these questions is ever asked.

A handful of sample points would be enough to catch the crude failures, but a scan is hardly longer and also catches a line drawn along an inner column or row boundary, which a merged cell must not show. The scan compares each pixel with the colour expected on its side of the two edges and reports the coordinates when it fails, in the manner of the existing A2 check.

Edge pixels should not decide the outcome, since rounding or the way a rectangle is filled may move a border by a pixel. I therefore leave out everything within two pixels of x 40 and y 70, and start and stop two pixels inside the image border. That skips x 38 to 42 and y 68 to 72. The inner boundaries at x 100 and y 40 stay in the scan, because inside a merged cell they are not edges at all.

The cell has no text on purpose. Text would put anti-aliased pixels of many colours inside the red area and force the scan to become vague. That text lands in the cell is already the job of the other two tests, so this one can ask for pure red and pure white and stay exact.

The checks in the first two tests stay as they are; only the way they obtain the image changes. The local graphics variable in the first test is no longer needed, so the Graphics2D import goes with it, and the stream classes come in for summing sizes and joining the size elements. The note about 19050 units per pixel moves to the constant that now holds that number, and the class comment gains a sentence saying that pages are described in pixels.

@@ -4,7 +4,8 @@
  * synchronized style list and writes it into a cell's s attribute, so the parsed page points back
  * to that style. A new TYPE_INT_RGB image starts all black, so white pixels show where the painter
  * filled the paper. Other colours show backgrounds or text. Sample points sit a few pixels inside
- * cell edges, so edge pixels never decide a result.
+ * cell edges, so edge pixels never decide a result. Tests give column and row sizes in pixels, and
+ * the paper is always exactly as large as all columns and rows together.
  */
 package com.fr.page;
 
@@ -14,35 +15,25 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PagePainterTest {
 
+    /** The scale of the sizes in the page XML when painting at 96 dpi. */
+    private static final int UNITS_PER_PIXEL = 19050;
+
     @Test
     void cellBackgroundAndTextArePaintedInTheCell() {
         Style red = Style.getInstance().deriveBackground(ColorBackground.getInstance(Color.RED));
         int styleIndex = SynchronizedStyleList.getSynchronizedStyleList().indexOfStyle(red);
         // On a 150x40 px paper with no margins, one 100x40 px cell with a red background and text, next to an empty 50 px column.
-        String xml = "<PAGES><REPORTPAGE>"
-                + "<PageAttr currentpagenumber=\"1\" totalpagenumber=\"1\" x=\"0\" y=\"0\"/>"
-                + "<ReportSettings><PaperSetting class=\"" + PaperSetting.class.getName() + "\" width=\"2857500\""
-                + " height=\"762000\" top=\"0\" left=\"0\" bottom=\"0\" right=\"0\"/></ReportSettings>"
-                + "<ClippedPage><ClippedPageAttr offsetX=\"0\" offsetY=\"0\"/>"
-                + "<ColumnWidth><W v=\"1905000\"/><W v=\"952500\"/></ColumnWidth>"
-                + "<RowHeight><H v=\"762000\"/></RowHeight>"
-                + "<C c=\"0\" r=\"0\" cs=\"1\" rs=\"1\" s=\"" + styleIndex + "\">WWWW</C>"
-                + "</ClippedPage></REPORTPAGE></PAGES>";
-        // The XML sizes scale at 19050 units per pixel, matching the comment above: 2857500 gives
-        // 150 px, 762000 gives 40 px, and 1905000 and 952500 give the 100 px and 50 px columns.
-        ReportPageProvider page = new PageXmlOperator().deXmlizable(xml);
-
-        BufferedImage image = new BufferedImage(150, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = image.createGraphics();
-        new PagePainter(page, g2d, 96, false).convert();
+        BufferedImage image = paint(new int[] {100, 50}, new int[] {40},
+                "<C c=\"0\" r=\"0\" cs=\"1\" rs=\"1\" s=\"" + styleIndex + "\">WWWW</C>");
 
         // Points just inside the cell's top-left and bottom-right corners must be red. The middle
         // of the empty 50 px column must be white, which the black image shows only if painting
@@ -70,21 +61,10 @@
         int blueIndex = SynchronizedStyleList.getSynchronizedStyleList().indexOfStyle(blue);
         // A 200x80 px paper with no margins: A1 red and 120 px wide, B1 blue and 80 px wide, rows
         // of 40 px; text in B2 only.
-        String xml = "<PAGES><REPORTPAGE>"
-                + "<PageAttr currentpagenumber=\"1\" totalpagenumber=\"1\" x=\"0\" y=\"0\"/>"
-                + "<ReportSettings><PaperSetting class=\"" + PaperSetting.class.getName() + "\" width=\"3810000\""
-                + " height=\"1524000\" top=\"0\" left=\"0\" bottom=\"0\" right=\"0\"/></ReportSettings>"
-                + "<ClippedPage><ClippedPageAttr offsetX=\"0\" offsetY=\"0\"/>"
-                + "<ColumnWidth><W v=\"2286000\"/><W v=\"1524000\"/></ColumnWidth>"
-                + "<RowHeight><H v=\"762000\"/><H v=\"762000\"/></RowHeight>"
-                + "<C c=\"0\" r=\"0\" cs=\"1\" rs=\"1\" s=\"" + redIndex + "\"/>"
+        BufferedImage image = paint(new int[] {120, 80}, new int[] {40, 40},
+                "<C c=\"0\" r=\"0\" cs=\"1\" rs=\"1\" s=\"" + redIndex + "\"/>"
                 + "<C c=\"1\" r=\"0\" cs=\"1\" rs=\"1\" s=\"" + blueIndex + "\"/>"
-                + "<C c=\"1\" r=\"1\" cs=\"1\" rs=\"1\" s=\"-1\">WWW</C>"
-                + "</ClippedPage></REPORTPAGE></PAGES>";
-        ReportPageProvider page = new PageXmlOperator().deXmlizable(xml);
-
-        BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
-        new PagePainter(page, image.createGraphics(), 96, false).convert();
+                + "<C c=\"1\" r=\"1\" cs=\"1\" rs=\"1\" s=\"-1\">WWW</C>");
 
         // Row 0 spans y 0 to 39. x 2 and 117 lie in A1 (0 to 119) and x 123 and 197 in B1 (120 to
         // 199), so the samples show each background stopping at the column boundary.
@@ -105,4 +85,49 @@
         }
         assertTrue(textInB2, "text drawn inside B2");
     }
+
+    @Test
+    void spannedCellIsPaintedOverAllItsColumnsAndRows() {
+        Style red = Style.getInstance().deriveBackground(ColorBackground.getInstance(Color.RED));
+        int redIndex = SynchronizedStyleList.getSynchronizedStyleList().indexOfStyle(red);
+        // One red cell over B1 to C2, so x 40 to 149 and y 0 to 69; column A and row 3 are empty.
+        BufferedImage image = paint(new int[] {40, 60, 50}, new int[] {40, 30, 20},
+                "<C c=\"1\" r=\"0\" cs=\"2\" rs=\"2\" s=\"" + redIndex + "\"/>");
+
+        // Only the outer edges of the cell are left out; the boundaries inside it, at x 100 and
+        // y 40, must be red like the rest.
+        for (int x = 2; x < 148; x++) {
+            for (int y = 2; y < 88; y++) {
+                if (Math.abs(x - 40) > 2 && Math.abs(y - 70) > 2) {
+                    Color expected = x > 40 && y < 70 ? Color.RED : Color.WHITE;
+                    assertEquals(expected.getRGB(), image.getRGB(x, y), "colour at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    /** Paints a page with the given column widths and row heights in pixels and the given C elements. */
+    private static BufferedImage paint(int[] columns, int[] rows, String cells) {
+        int width = IntStream.of(columns).sum();
+        int height = IntStream.of(rows).sum();
+        String xml = "<PAGES><REPORTPAGE>"
+                + "<PageAttr currentpagenumber=\"1\" totalpagenumber=\"1\" x=\"0\" y=\"0\"/>"
+                + "<ReportSettings><PaperSetting class=\"" + PaperSetting.class.getName() + "\""
+                + " width=\"" + width * UNITS_PER_PIXEL + "\" height=\"" + height * UNITS_PER_PIXEL + "\""
+                + " top=\"0\" left=\"0\" bottom=\"0\" right=\"0\"/></ReportSettings>"
+                + "<ClippedPage><ClippedPageAttr offsetX=\"0\" offsetY=\"0\"/>"
+                + "<ColumnWidth>" + sizes("W", columns) + "</ColumnWidth>"
+                + "<RowHeight>" + sizes("H", rows) + "</RowHeight>"
+                + cells + "</ClippedPage></REPORTPAGE></PAGES>";
+        ReportPageProvider page = new PageXmlOperator().deXmlizable(xml);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        new PagePainter(page, image.createGraphics(), 96, false).convert();
+        return image;
+    }
+
+    private static String sizes(String tag, int[] pixels) {
+        return IntStream.of(pixels)
+                .mapToObj(size -> "<" + tag + " v=\"" + size * UNITS_PER_PIXEL + "\"/>")
+                .collect(Collectors.joining());
+    }
 }
